The identifiers future cannot be cancelled: `cancel` always returns false. A thread blocked in `get()` with no time limit therefore waits until a result arrives, however long that takes. Callers should be able to abandon a pending request, and any waiting threads should be released at once with the standard cancellation outcome.

Today `cancel` returns false and `isCancelled` returns false. `isDone` is true only once `mResultReceived` is set. `doGet` waits under the instance monitor until `onRequestStartupClientIdentifierComplete` calls `notifyAll`. `get()` passes 0 to `doGet`, and `wait(0)` has no limit. So if a result never comes, a worker thread in `get()` blocks forever, and nothing can release it short of interrupting it. The header comment even records that cancellation is unsupported.

I want cancellation to work the way the `Future` contract describes. `cancel` succeeds only while no result is stored and the future is not already cancelled. It sets a flag, wakes every waiter with `notifyAll`, and returns true. `doGet` checks that flag before it returns a stored result and again after `wait`, and throws `CancellationException`. `get()` catches only `TimeoutException`, so the unchecked `CancellationException` goes straight to the caller. That is what the contract expects, rather than a made-up TIMEOUT result.

`mayInterruptIfRunning` has nothing to act on, because the request itself runs elsewhere and this object only collects its callback. I ignore it.

A result that arrives after cancellation is still stored by the callback. `doGet` checks the cancelled flag first, so that result is never handed out, and I leave the callback alone. `isDone` already returns `mResultReceived || isCancelled()`, so a cancelled future counts as done. That also lets `doGet` on the main thread throw `CancellationException` instead of `IllegalThreadStateException`.

The comments that now become false must be updated:
- the header;
- the main-thread remark, which says "while no result is stored";
- the single-wait remark, which says every empty wakeup ends in `TimeoutException`.

Examples:
- On a fresh future, `cancel(true)` returns false today and the future stays pending. With the change it returns true, and `isDone()` becomes true.
- A worker blocked in `get()` today stays blocked. With the change it wakes and throws `CancellationException`.
- After `onRequestStartupClientIdentifierComplete` has run, `cancel(false)` returns false in both versions, and `get()` returns the stored data.

Callers never cancel, so their behaviour does not change. Tests should pin down these return values, a waiter that is released by `cancel`, and a late result that is ignored after cancellation.

@@ -2,7 +2,8 @@
  * A Future that is completed through its callback method, which stores the result, sets a flag and
  * wakes all waiting threads under the instance monitor. Both get methods share doGet. doGet
  * refuses to block on the main thread, returns at once if a result is stored, and otherwise waits
- * once. Cancellation is not supported, so isDone depends only on whether a result has arrived.
+ * once. Cancellation succeeds only before a result arrives; a cancelled future is done, both get
+ * methods then throw CancellationException and any later result is ignored.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -12,6 +13,7 @@
 import com.yandex.android.startup.identifier.StartupClientIdentifierDataCallback;
 import com.yandex.android.startup.identifier.StartupClientIdentifierDescription;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,15 +24,26 @@
 
     private StartupClientIdentifierData mStartupClientIdentifierData;
     private boolean mResultReceived;
+    private boolean mCancelled;
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false; //Not supported
+        // There is no running task to interrupt here, so mayInterruptIfRunning is ignored.
+        synchronized (this) {
+            if (mResultReceived || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            notifyAll();
+            return true;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        synchronized (this) {
+            return mCancelled;
+        }
     }
 
     @Override
@@ -69,8 +82,8 @@
 
     private StartupClientIdentifierData doGet(long timeoutMillis)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // The main-thread check applies only while no result is stored, so a completed future can
-        // still be read there.
+        // The main-thread check applies only while the future is not done, so a completed or
+        // cancelled future can still be read there.
         if (isMainThread() && !isDone()) {
             throw new IllegalThreadStateException(
                     "Attempt to request identifiers blocking on the main thread. " +
@@ -78,12 +91,18 @@
         }
 
         synchronized (this) {
+            if (mCancelled) {
+                throw new CancellationException();
+            }
             if (mResultReceived) {
                 return mStartupClientIdentifierData;
             } else {
-                // Waits once, not in a loop, so any wakeup without a stored result ends in
-                // TimeoutException.
+                // Waits once, not in a loop, so any wakeup without a stored result or a
+                // cancellation ends in TimeoutException.
                 wait(timeoutMillis);
+                if (mCancelled) {
+                    throw new CancellationException();
+                }
                 if (mResultReceived) {
                     return mStartupClientIdentifierData;
                 } else {
